After the user answers the follow prompt, the toast always says "市盈率", whichever topic was followed. Someone who turns push on for another topic is told the wrong thing. The toasts should name the topic that the dialog was opened for, with a very long name cut short so that the on/off state stays readable. When the title is null or blank, neither the heading nor the toasts should show a stray "null" or empty quotes. If a caller changes the title while the dialog is showing, the heading should follow. Callbacks, their order and the push request must stay unchanged.

The dialog already knows which topic it is about, because title is kept in the fragment arguments and the heading is built from it. The two click listeners ignore it. Deny shows the literal "市盈率：已关闭推送" and accept shows the literal "市盈率：已开启推送", so the name in front of the colon is fixed text that is only right when the followed topic happens to be 市盈率.

This matters because the toast is the only confirmation these listeners themselves give the user. The accept listener calls talkVM.acceptTopicPush(topicUserId), so the request is made for the right topic while the message names another one. A user who follows 黄金 and accepts would reasonably think that push had been turned on for something they never chose.

The heading has a related weakness. It interpolates title directly between quotation marks, and title is a nullable String. If a caller sets it to null, Kotlin's string template prints the word null, so the user reads "成功关注“null”". A title made only of spaces gives a pair of quotes with nothing readable inside. If I put title into the toasts in the same direct way, they would inherit both problems, so I want one rule for a usable topic name that the heading and the toasts share.

That rule is a small private function, followedTopicName, which returns title when it has visible characters and null otherwise. Each text then decides what to say without a name: the heading becomes "成功关注", and the toasts become "已开启推送" or "已关闭推送". I do not want a placeholder name such as a generic word for topic, because the sentences read naturally without one and a placeholder could be mistaken for a real topic. I also do not trim names that have content, since the heading shows them as given today and nothing here calls for changing that.

A few inputs make the difference concrete. With title set to "黄金", the present accept toast is "市盈率：已开启推送" and the new one is "黄金：已开启推送", while the heading stays "成功关注“黄金”". With title set to null, the present heading is "成功关注“null”" and the new one is "成功关注"; the deny toast changes from "市盈率：已关闭推送" to "已关闭推送". With title set to "市盈率" itself, all the texts come out exactly as they do now.

Using real names brings in a length problem that the fixed three-character name never had. Recent Android versions limit a plain text toast to two lines, and the state comes after the name, so a long name could push out the very part that tells the user whether push is on. Putting the state first would avoid this, but it would change the wording for every topic, including the one that reads correctly today. I prefer to keep the form of name, colon, state and shorten only the name.

The limit is 12 characters including the ellipsis. A name of 12 characters or fewer is used whole, and a longer one keeps its first 11 characters followed by "…". For example, "新能源汽车产业链上下游公司" has 13 characters, so its accept toast reads "新能源汽车产业链上下游…：已开启推送". The number is a judgement about what is comfortable in a toast, not a measured width, so it belongs in a named constant. The heading keeps the full name, because it is a view in the dialog's own layout and shows the whole title today.

The cut has to count code points and not UTF-16 units. Topic names are probably written by people and may contain an emoji, and a plain take on the string could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle that. An emoji built from several joined code points can still be cut between its parts, which leaves a simpler but valid symbol, and I accept that rather than bringing in a grapheme iterator for a toast.

The other thing to settle is when the title is read. The listeners should read it at the moment of the click, not capture it when the view is created, because acceptTopicPush also reads topicUserId at the click. That keeps the name in the toast in step with the topic in the request whenever a caller updates both properties. It also works for a dialog that the system re-creates, since title comes from the arguments and does not depend on the callbacks being set again.

Reading at the click exposes one more gap. AllTopicActivity keeps a single dialog instance in a property, so setting a new title on an existing instance is a normal thing to do. The present setter only writes to the arguments. If it runs while the dialog is showing, the heading keeps the old name while the toast would now use the new one, and the two would contradict each other. So the setter also refreshes the heading when the fragment has a view. Before the dialog is shown the view is null, and the setter then only stores the value, as it does today.

The refresh does carry one condition: setting title while the dialog is on screen now touches a TextView, so it has to happen on the main thread. Callers probably do this already, since showing a dialog is main-thread work, but it is worth stating in the comment on the property. Setting title before the dialog is shown has no such requirement, because there is no view to update.

I considered merging the two listeners into one handler that takes the on/off choice. The listeners differ in more than the text, though: accept issues the request first and runs acceptClick before callBack?.openPush(), while deny only calls callBack?.closePush(). A merged handler would need branches for these steps and would put an order that callers may rely on at risk. Only the argument of ToastUtil.showToast has to change in each listener, so I leave the request, the dismissal, the callbacks and the click tracking where they are. The wording of both toasts lives in one function that takes the state, so the two cannot drift apart.

The comments have to follow as well. The one above the heading says that the default title leaves nothing between the quotes, which stops being true. The one on title says that it is set before the dialog is shown, which should now also describe a later change. The heading lookup keeps its !!, so a layout without talkDialogTitle still fails as soon as the view is created.

Tests should pin down the texts on both buttons for an ordinary name, for null and for a title of spaces, and the heading for the same three. The length rule needs names of exactly 12 and 13 characters, plus a long name with an emoji as its eleventh character, to show that the emoji survives whole. One more case should show the dialog, set title again and check that both the heading and the next toast use the new name. For accept, a test should also confirm that acceptClick still runs before openPush.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored prompt after a topic is followed, offering to turn push notifications
  * for it on or off. The caller sets title, topicUserId and the callbacks before showing it.
+ * The heading and both toasts name the topic held in title, and use a wording without a name when
+ * title is null or blank.
  * onCreateView inflates the layout, onViewCreated fills the texts and wires the two buttons, and
  * onStart positions and dims the window. Accepting goes through the activity-scoped TalkVM, so
  * that request belongs to the host activity's ViewModel rather than to the dialog. The NBS and
@@ -31,6 +33,16 @@
 @NBSInstrumented
 class AddAttentionDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Longest topic name a toast shows, counted in code points and including the ellipsis.
+         * The push state follows the name, so an unlimited name could push it out of the toast.
+         */
+        private const val MAX_TOAST_NAME_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -41,13 +53,20 @@
     private var mLayoutView: View? = null
 
     /**
-     * Set by the caller before the dialog is shown. The title and topic id are kept in the
-     * fragment arguments, so a dialog the system re-creates keeps them; the callbacks are plain
-     * properties.
+     * Normally set by the caller before the dialog is shown. The title and topic id are kept in
+     * the fragment arguments, so a dialog the system re-creates keeps them; the callbacks are
+     * plain properties.
+     *
+     * Setting the title while the dialog is showing also updates the heading, so in that case it
+     * has to be done on the main thread. The toasts read the title when a button is clicked.
      */
     var title: String?
         get() = requireArguments().getString("title")
-        set(value) = requireArguments().putString("title", value)
+        set(value) {
+            requireArguments().putString("title", value)
+            // There is no view before the dialog is shown; onViewCreated fills the heading then.
+            view?.let { renderTopicHeading(it) }
+        }
     /**
      * Both accessors call requireArguments, which relies on the Bundle installed by the init block
      * below.
@@ -120,13 +139,13 @@
         // Each lookup ends in !!, so a layout missing one of these ids throws here instead of
         // leaving the text blank.
         this.view?.findViewById<TextView>(R.id.attentionNotificationDes)!!.text = attentionDes
-        // With the default empty title, the heading shows nothing between the quotes.
-        this.view?.findViewById<TextView>(R.id.talkDialogTitle)!!.text = "成功关注“$title”"
+        // The title setter uses the same function, so a later change gives the same wording.
+        renderTopicHeading(view)
 
         // dismissAllowingStateLoss is used so that dismissing after the host has saved its state
         // does not throw.
         this.view?.findViewById<ConstraintLayout>(R.id.notificationDeny)!!.setOnClickListener {
-            ToastUtil.showToast("市盈率：已关闭推送")
+            ToastUtil.showToast(pushStateToastText(false))
             dismissAllowingStateLoss()
             callBack?.closePush()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -135,7 +154,7 @@
             // topicUserId is passed as is, possibly null or empty, and the request is issued
             // before the dialog is dismissed.
             talkVM.acceptTopicPush(topicUserId)
-            ToastUtil.showToast("市盈率：已开启推送")
+            ToastUtil.showToast(pushStateToastText(true))
             dismissAllowingStateLoss()
             // acceptClick always runs before callBack.openPush, so a caller that sets both sees
             // them in that order.
@@ -156,6 +175,47 @@
     }
 
     /**
+     * The title as a name that can be shown to the user, or null when it is null or blank. A name
+     * with visible characters is returned exactly as the caller set it.
+     */
+    private fun followedTopicName(): String? {
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the heading into the given dialog view. The name is shown in full here, and the
+     * quotes are left out together with the name when there is none.
+     */
+    private fun renderTopicHeading(root: View) {
+        val name = followedTopicName()
+        val heading = if (name == null) "成功关注" else "成功关注“$name”"
+        root.findViewById<TextView>(R.id.talkDialogTitle)!!.text = heading
+    }
+
+    /**
+     * Text of the toast shown after a button is clicked: the topic name followed by the new push
+     * state, or the state alone when there is no name.
+     */
+    private fun pushStateToastText(enabled: Boolean): String {
+        val state = if (enabled) "已开启推送" else "已关闭推送"
+        val name = followedTopicName() ?: return state
+        return "${shortenForToast(name)}：$state"
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_TOAST_NAME_LENGTH and ends it with an ellipsis. Counting
+     * code points instead of chars keeps a surrogate pair, such as an emoji, in one piece.
+     */
+    private fun shortenForToast(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        // One place is kept free for the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Tracing starts before super.onCreate so the monitoring agent times the whole creation step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
